Every request made through the home page API client gets the same fixed 60 seconds for connecting, reading and writing. A deployment can point the client at another server but cannot say how long to wait for it. Let the system properties app.server.timeout.connect, app.server.timeout.read and app.server.timeout.write each set its own timeout in whole seconds, read once when the client is first built. A property that is not set keeps 60. Zero, negative, non-numeric or unusably large values should fail at that point with an IllegalArgumentException naming the property, rather than be ignored.

The client builder passes DEFAULT_TIME_OUT to connectTimeout, readTimeout and writeTimeout alike, and that constant is 60. No request can therefore have any other limit, and the three limits cannot differ from one another. The description at the top of the file says the same thing, and says next to it that the base URL comes from a system property when one is set. The address is open to configuration, while the patience shown to that address is compiled in.

The two settings belong together. Someone who points the app at a test machine on the local network probably wants to learn within a few seconds that it is down, not after a minute. Someone behind a slow link may want a longer read limit while still giving up early on a connection that never opens. One shared number serves neither case well, because the three limits guard against different failures. I want a separate property for each.

I follow the mechanism that is already there, the system property, instead of adding parameters to getInstance. The presenters of the module call getInstance() with no arguments, and those calls have to keep compiling. With a single shared client, a parameter would also mislead: only the first caller's value could count, and every later one would be dropped without a word. Properties describe the process as a whole, which matches how long this object lives.

The names extend the existing app.server prefix: app.server.timeout.connect, app.server.timeout.read and app.server.timeout.write. I make them public constants so that startup code which sets them need not repeat the literals. DEFAULT_TIME_OUT keeps its name, its value and its visibility, since other code may refer to it, but its comment has to change. It is no longer applied to all three timeouts in every case, only to those whose property is absent.

For reading a value, Integer.getInteger(name, DEFAULT_TIME_OUT) is the tempting one-liner, and I decide against it. It returns the default when the text cannot be parsed, so a typing error such as "10s" would quietly give 60 seconds and leave somebody wondering why the setting does nothing. It also decodes prefixes, so "010" would come out as octal 8. A small helper that fetches the string and uses Integer.parseInt reads "010" as 10 and lets me refuse what is not a number.

A refused value becomes an IllegalArgumentException that names the property, states the accepted range and quotes the text it found. Throwing is stricter than falling back, but the setting is optional: whoever sets it has a particular wait in mind, and a wrong value is best found on the first start. An app that sets none of the three never reaches that branch, because the helper returns the default as soon as the property is null.

Zero needs a decision of its own. OkHttp takes a timeout of 0 to mean no timeout at all, so passing it through would be legal. The class comment promises that a result or an error reaches the observer, and a request to a silent server with no read limit might deliver neither. I refuse 0 together with the negative numbers, so the lowest accepted value is 1.

There is an upper bound too. OkHttp keeps these durations as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. OkHttp would, I believe, object to more by itself, but its message could not say which property is to blame. Checking the range in the helper gives one message for every kind of bad value. Text too long for an int, such as "3000000000", fails in parseInt and ends in that same message, which is why the message carries the range and not only the words "whole number".

Take app.server.timeout.connect set to "5" and the other two left unset. Under the present lines the property is never consulted, and the client gets 60, 60 and 60 seconds. Under the new ones the helper returns 5 for the connect property and DEFAULT_TIME_OUT for the other two, so the client gets 5, 60 and 60. With nothing set, all three calls still receive 60, which is what every installation has today.

Now take app.server.timeout.read set to "0". Today the client is built with 60 seconds regardless. Afterwards parseInt yields 0, the check for less than 1 catches it, and getInstance throws with a message saying that app.server.timeout.read must be a whole number of seconds from 1 to 2147483, but is "0". The value "10s" takes the other path, through the NumberFormatException, and gives the same sentence with its own text at the end. If two properties are wrong, only the first one read is reported, and the order is connect, read, write.

The moment of reading deserves a plain statement in the comments. The builder runs inside the constructor, so the properties count as they stand when the shared client is first built, and setting them later does nothing. I put that in the class comment and describe the exception on getInstance, because that is where a caller meets it: it comes out of the call itself and does not go to an observer. When the constructor throws, there is no object to assign, so a later call can try again once the property is corrected.

I leave the interceptors and their order alone, and I set no limit on a call as a whole. OkHttp has such a setting only in newer releases, and I would have to check which one the project uses. The three limits already in the builder are enough to meet the need.

A test should pin down that an unset property gives 60, that "1" and "2147483" are accepted, and that "0", "-1", "2147484", "10s" and the empty string are refused with the property's name in the message. It should also set three different values and check that each reaches its own timeout, since swapping read and write is the easiest slip here. The shared instance makes this a little awkward: once a client exists the properties are not read again, so each accepted case needs a fresh process or class loader, or a direct call to the private helper by reflection.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a single Retrofit instance over one OkHttp client and turns each ApiServer
  * Observable into a method that takes an observer. Every request passes the logging and
- * access-token interceptors and has 60-second connect, read and write timeouts. The base URL is
- * read from the app.server.url system property when that property is set. Each public method
+ * access-token interceptors. The connect, read and write timeouts are 60 seconds each unless the
+ * app.server.timeout.connect, app.server.timeout.read or app.server.timeout.write system property
+ * sets another number of seconds. The base URL is read from the app.server.url system property
+ * when that property is set. All four are read once, on first use. Each public method
  * composes DefaultTransformer, which turns the BaseModel-wrapped stream into the data type the
  * observer expects. getRoomList and searchRoomList share one endpoint and pass null for the query
  * they do not use.
@@ -29,12 +31,38 @@
 /**
  * The home page module's entry point for the HTTP API. Like NewApi, every call subscribes at once
  * and its result or error reaches only the observer passed in, on the main thread.
+ * <p>
+ * The server address and the timeouts come from system properties, which are read once, when
+ * getInstance builds the client. Code that sets them must do so before that; later changes have
+ * no effect.
  */
 public class ApiClient {
     /**
-     * The value is in seconds and is applied to the connect, read and write timeouts.
+     * The value is in seconds and is applied to each of the connect, read and write timeouts
+     * whose system property is not set.
      */
     public static final int DEFAULT_TIME_OUT = 60;
+
+    /**
+     * The system property for the time, in seconds, that opening a connection may take.
+     */
+    public static final String CONNECT_TIME_OUT_PROPERTY = "app.server.timeout.connect";
+
+    /**
+     * The system property for the longest wait, in seconds, for more of a response to arrive.
+     */
+    public static final String READ_TIME_OUT_PROPERTY = "app.server.timeout.read";
+
+    /**
+     * The system property for the longest wait, in seconds, for a part of a request to be sent.
+     */
+    public static final String WRITE_TIME_OUT_PROPERTY = "app.server.timeout.write";
+
+    /**
+     * The longest timeout, in seconds, that a property may set. OkHttp keeps its timeouts as an
+     * int of milliseconds, and a larger value would not fit.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
@@ -49,9 +77,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new LoggerInterceptor("HttpLog", true))
                 .addInterceptor(new AccessTokenInterceptor())
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                // Each timeout has its own property, so that a slow server can be given time to
+                // answer while a dead one is still given up on early.
+                .connectTimeout(readTimeOut(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(readTimeOut(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(readTimeOut(WRITE_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
         // MyConverterFactory parses the response bodies, and RxJava2CallAdapterFactory lets
         // ApiServer methods return Observables.
@@ -65,6 +95,14 @@
         mApiServer = retrofit.create(ApiServer.class);
     }
 
+    /**
+     * The one shared client, built on the first call from the system properties as they stand.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to anything but a whole
+     *                                  number of seconds in the accepted range. No instance is
+     *                                  kept then, so a call made after the property is put
+     *                                  right builds the client.
+     */
     public static ApiClient getInstance() {
         // The first check skips locking once the instance exists.
         if (INSTANCE == null) {
@@ -135,4 +173,34 @@
                 .compose(new DefaultTransformer<CharmRankingResp>())
                 .subscribe(observer);
     }
+
+    /**
+     * The timeout in seconds that the system property sets, or DEFAULT_TIME_OUT if it is not set.
+     */
+    private static int readTimeOut(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badTimeOut(property, value);
+        }
+        // OkHttp takes 0 as no timeout at all, and a request that never ends would leave its
+        // observer without a result or an error.
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            throw badTimeOut(property, value);
+        }
+        return seconds;
+    }
+
+    /**
+     * The exception for a timeout property whose value cannot be used.
+     */
+    private static IllegalArgumentException badTimeOut(String property, String value) {
+        return new IllegalArgumentException(property + " must be a whole number of seconds from 1 to "
+                + MAX_TIME_OUT + ", but is \"" + value + "\"");
+    }
 }
